The reply-count loader for comment threads gives no signal about what it does. It runs one COUNT query per root comment in a batch, but nothing records how big a batch is, how long it waits for a pool thread, or how long the queries take. When a count fails, the error reaches the GraphQL layer without saying which subject or root comment caused it. I want batch size, queue wait, duration and a short summary of results recorded, slow batches flagged, and failures tied to the key that failed. Returned counts and error behaviour must not change.

Today `load` hands the whole batch to `contextAwarePoolExecutor` through `CompletableFuture.supplyAsync`. It then loops over every `TotalRepliedKey`. For each key it builds a `QueryWrapper<Comment>` on enabled, appId, type, sourceId and repliedRootId, and puts `commentService.count(wp)` straight into the map. The class has no logger at all. The in-code comment already admits that n keys mean n round trips, and that is the main cost of this loader. Yet nothing measures it. A page that shows many root comments fires one query per root. If the page slows down, nothing in the logs points at this loader.

There are two separate parts to the delay. First the batch waits in the pool's queue until a thread picks it up. Then the queries run one after another. Both matter when deciding whether to tune the executor or to turn the per-key loop into a grouped query later. So I record the time when `load` is called, outside the lambda, and the time when the lambda starts, inside it. The gap between them is the queue wait. The time from the lambda's start to the end of the loop is the query time. `submittedAt` is assigned once, so the lambda can capture it without trouble.

Failures are the second gap. If `commentService.count` throws for one key, `supplyAsync` wraps the exception in a `CompletionException`. The DataLoader then fails every key in the batch. The stack trace names neither the appId, type, sourceId nor repliedRootId that was being counted. I wrap only the count call in a try/catch on `RuntimeException`. In the catch I log the key, the batch size and how many keys already finished (`map.size()`), and then rethrow the same exception object. The exception type, the wrapping and the way the future fails all stay as they are. I do not change anything to return a partial map or a default value. That would quietly hide real errors from the fetcher, and the task asks for no change in behaviour.

For the happy path I use levels that cost nothing in production. There is a debug line when the batch starts, with its size and queue wait. There is a trace line per key with its count. There is a debug summary at the end with the number of keys, the sum of all counts, how many keys came back as 0, and the elapsed time. The zero count is useful because every key goes into the map even when nothing matches. The map's size alone cannot tell an empty thread from a busy one. Logging per key at trace rather than debug keeps a large batch from flooding debug output. The debug and trace calls sit behind `isDebugEnabled` and `isTraceEnabled` checks, so the disabled case does no extra work.

Slow batches should be visible without turning on debug logging. I add a class constant `SLOW_BATCH_MILLIS` of 500 milliseconds and log a warning when the query phase reaches it. The warning carries the batch size, the elapsed time and the queue wait, so one line is enough to tell the two kinds of slowness apart. The threshold is a judgment call. A named constant makes it easy to find and change. When the warning fires, the debug summary is skipped to avoid logging twice.

I could log in the data fetcher that calls `environment.getDataLoader(TotalRepliedDataLoader.class)` and builds a `TotalRepliedKey`. But that side only sees single keys and futures. It cannot see batch size, queue wait or the per-query cost. The loader is the one place where the batch exists as a whole, so the diagnostics belong there. For the logger I use Lombok's `@Slf4j`, since the file already depends on Lombok for `@Data` and `@NoArgsConstructor`. It needs only the `lombok.extern.slf4j.Slf4j` import and the annotation on the class.

Take an example. A batch holds three keys for the same subject, with repliedRootId 40, 41 and 42. The database holds two enabled replies to 40, one to 41 and none to 42. Today the map comes back as {40→2, 41→1, 42→0} and nothing is logged. With the new code the map is exactly the same. At debug level there is a start line with keys=3 and the queue wait, and a finish line with keys=3, totalReplied=3, zeroKeys=1 and the elapsed time. If the loop took 700 ms, a warning is logged instead of the debug summary, whether or not debug logging is on.

Now suppose the count for root 41 throws because the connection drops. Today the future fails and the trace names only the pool thread and the query plumbing. With the new code an error line appears first. It names the full key for root 41, with batchKeys=3 and doneKeys=1 because root 40 has already finished. Then the same exception propagates as before.

There are a few edge cases. An empty key set gives a zero-length loop. The debug summary then reports keys=0 and totalReplied=0, which is harmless. `totalReplied` and `zeroKeys` are plain locals inside the lambda, changed only in the for loop. They are never captured by another lambda, so there is no effectively-final problem. `commentService.count` already returns a long, since the present code puts it straight into a `Map<..., Long>`. Storing it in a local `long` and then putting that into the map gives the same value. The existing comment about storing 0 still holds, so I keep it next to the `map.put`. I extend the header comment to describe the logging. Nothing about `TotalRepliedKey` changes, so the caller's construction of the key and its lookup of the loader compile as before.

A test should pin down that the returned map stays identical for a mix of matching and empty roots. It should show that an exception from the service still fails the future with the same cause. It should also check, with a captured appender, that the error line includes the failing key's repliedRootId and that the summary's totalReplied and zeroKeys match the counts returned.

@@ -1,7 +1,8 @@
 /*
  * Counts enabled replies under one root comment for GraphQL fetchers. The DataLoader named
  * totalRepliedDataLoader passes a set of TotalRepliedKey values. Load runs one COUNT query per key
- * on the injected pool and maps every key to its count, with 0 when nothing matches.
+ * on the injected pool and maps every key to its count, with 0 when nothing matches. Each batch
+ * logs its size, queue wait and duration; a failing count is logged with its key before it propagates.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
 
@@ -25,6 +26,7 @@
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
@@ -38,7 +40,11 @@
 @Lazy
 @Service
 @DgsDataLoader(name = "totalRepliedDataLoader")
+@Slf4j
 public class TotalRepliedDataLoader implements MappedBatchLoaderWithContext<TotalRepliedDataLoader.TotalRepliedKey, Long> {
+
+    // A batch whose queries take at least this long is reported as a warning.
+    private static final long SLOW_BATCH_MILLIS = 500L;
 
     @Autowired
     private ICommentService commentService;
@@ -48,8 +54,15 @@
 
     @Override
     public CompletionStage<Map<TotalRepliedKey, Long>> load(Set<TotalRepliedKey> keys, BatchLoaderEnvironment environment) {
+        final long submittedAt = System.currentTimeMillis();
         return CompletableFuture.supplyAsync(() -> {
+            final long startedAt = System.currentTimeMillis();
+            if (log.isDebugEnabled()) {
+                log.debug("totalRepliedDataLoader batch started, keys={}, queuedMillis={}", keys.size(), startedAt - submittedAt);
+            }
             Map<TotalRepliedKey, Long> map = new HashMap<>();
+            long totalReplied = 0L;
+            int zeroKeys = 0;
             // Each distinct key gets its own query, so n keys mean n round trips.
             for (TotalRepliedKey k : keys) {
                 QueryWrapper<Comment> wp = Wrappers.query();
@@ -61,8 +74,28 @@
                         .eq(Comment::getType, k.getType())
                         .eq(Comment::getSourceId, k.getSourceId())
                         .eq(Comment::getRepliedRootId, k.getRepliedRootId());
+                long count;
+                try {
+                    count = commentService.count(wp);
+                } catch (RuntimeException e) {
+                    log.error("totalRepliedDataLoader count failed, key={}, batchKeys={}, doneKeys={}", k, keys.size(), map.size(), e);
+                    throw e;
+                }
+                if (log.isTraceEnabled()) {
+                    log.trace("totalRepliedDataLoader key={}, count={}", k, count);
+                }
+                if (count == 0L) {
+                    zeroKeys++;
+                }
+                totalReplied += count;
                 // The count is stored even when 0, so every key appears in the map.
-                map.put(k, commentService.count(wp));
+                map.put(k, count);
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed >= SLOW_BATCH_MILLIS) {
+                log.warn("totalRepliedDataLoader batch slow, keys={}, elapsedMillis={}, queuedMillis={}", keys.size(), elapsed, startedAt - submittedAt);
+            } else if (log.isDebugEnabled()) {
+                log.debug("totalRepliedDataLoader batch finished, keys={}, totalReplied={}, zeroKeys={}, elapsedMillis={}", keys.size(), totalReplied, zeroKeys, elapsed);
             }
             return map;
         }, contextAwarePoolExecutor);
